When the user leaves the app while the splash is still on screen, by pressing Home or switching to another app, the start-up carries on regardless and the main screen opens behind his back. Let the start-up wait until he returns, then show the splash only for the time it still had to run. An undisturbed start, and the first-start guide, should behave as they do now.

The splash queues welcomeRunnable once, in onCreate, with a fixed SPLASH_DELAY of 1000 ms, and the only place that takes it back is onDestroy. Pressing Home does not destroy the activity; it only stops it. So the handler keeps its appointment while the user is already somewhere else, and the runnable fires the start-up requests and calls turn2MainActionBarActivity from the background. Depending on the Android version, that probably either pulls the app in front of what the user has just switched to, or is refused by the system. Neither is what somebody wants who has just left.

The countdown really belongs to the time the splash is visible, so I tie it to onStart and onStop instead of onCreate and onDestroy. I choose that pair over onResume and onPause because a dialog or a second window on top pauses the activity while the splash can still be seen, and there is no reason to hold the start then. The branch in onCreate that used to queue the runnable now only sets splashShown, so the guide still never starts the countdown. With the removal in onStop, the onDestroy override has nothing left to do: anything queued in onStart is taken back in onStop, which comes before destruction.

On return I could simply wait the full delay again, which needs less state, but the user would then sit through a splash he has mostly seen. Keeping the unspent part in splashLeft costs two fields and a subtraction. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so a change of the wall clock cannot distort the rest. The result is held at 0 or above, since the main thread may reach onStop slightly after the delay has run out.

Take a user who presses Home so that the activity stops 400 ms after the splash starts, and who comes back ten seconds later. Today the runnable runs at about 1000 ms, some 600 ms after he has left. With the new lines onStop removes it and leaves splashLeft at 600, and onStart queues it again for 600 ms after his return. If he never leaves, onStart queues it with the full 1000 ms, as onCreate does now apart from the tiny gap between the two callbacks. Once the runnable has run, the removal in onStop finds nothing to take back.

One consequence to know about: the start-up requests wait as well, because they are in the same runnable. I think that is right, as they serve screens the user has not opened yet. If the system recreates the activity, the new instance begins with the full delay, just as it does now. A test should pin down that nothing runs while the activity is stopped, that a return after 400 ms waits 600 ms more, that several departures add up, and that stopping and starting with the guide on screen never queues the runnable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,12 @@
 
     private final Handler handler = new Handler();
     private WelcomeActivityRunnable welcomeRunnable;
+    /** Whether this start shows the splash and not the guide. */
+    private boolean splashShown;
+    /** How long the splash still has to be on screen, in milliseconds. */
+    private long splashLeft = SPLASH_DELAY;
+    /** When the splash last came on screen, by the clock the handler counts on. */
+    private long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,29 @@
                 }
             });
         } else {
-            handler.postDelayed(welcomeRunnable, SPLASH_DELAY);
-        }
-    }
-
+            splashShown = true;
+        }
+    }
+
+    /** The splash counts down only while it is on screen; on a return it goes on with the rest. */
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        if (splashShown) {
+            splashStart = SystemClock.uptimeMillis();
+            handler.postDelayed(welcomeRunnable, splashLeft);
+        }
+    }
+
+    /** Holds the start-up while the user is away, so that the main screen does not open then. */
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(welcomeRunnable);
-        super.onDestroy();
+        if (splashShown) {
+            long shown = SystemClock.uptimeMillis() - splashStart;
+            splashLeft = Math.max(0, splashLeft - shown);
+        }
+        super.onStop();
     }
 
     /** Refreshes the logged-in user's info; UserApi stores it. */
